The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always puts a fresh Top page into the container, whichever tab was checked and whatever detail or login page was open. The restored radio group and back stack then no longer agree with what is on screen. After recreation, the screen should reopen the tab that was checked, keep the pages stacked on it, and show or hide the tab bar to suit the page on top.

Today onCreate takes no notice of savedInstanceState. It finds the views, attaches the checked-change listener to the RadioGroup, builds a TopFragment if the field is null and calls replaceContent(mTopFragment, false). On a fresh start that is right. On a recreation, FragmentActivity has already restored the fragment manager in super.onCreate, so the container and back stack hold whatever the user had open. The unconditional replace then swaps a brand-new TopFragment into the container, and because that replace is not back-stacked, any entries the user had pushed stay on the stack under a page that no longer matches them.

There is a second cause under the first. The four tab fragments are held only in fields (mTopFragment, mDynamicFragment, mDiscoveryFragment, mMypageFragment), and those fields start out null in a recreated activity. The instances the fragment manager brought back cannot be found again, because replaceContent commits its replace without a tag. Even if onCreate stopped replacing the content, the next tab tap would create a second fragment of the same type instead of reusing the one already in the manager.

Third, nothing records which tab is checked. The RadioButtons probably save their own checked state and restore it after onStart. Nothing in the activity can rely on that, though, and when a restored button changes state it probably fires onCheckedChanged, which calls removeAllStackFragment and throws away the stacked pages.

So the work needs three things. The activity has to know which tab is current and save it. The tab fragments need tags so they can be found again. The recreation path in onCreate has to adopt what the manager restored instead of overwriting it. I will keep a field mCurrentTabId, set to R.id.radio_top by default and updated every time a tab's fragment goes into the container, and write it into the Bundle in a new onSaveInstanceState under a private key. This is local instance state only. It is no protocol and no stored setting.

For the tags I considered having replaceContent work out a tag from the fragment's class. That would tag only tab fragments, but it would hide tab knowledge inside a method that subclasses and adapters also call. Instead, the public replaceContent(Fragment, boolean) keeps its signature and now delegates to a private overload that takes a tag, with null meaning no tag. The three replace calls in that method pass the tag through, and replace(id, fragment, null) does the same as the two-argument form. Adapters, tests and DynamicDetailActivity call replaceContent with two arguments and get exactly what they get now. The hiddenTabBar call and the animation choice stay at the head of the shared method.

The four-case switch in onCheckedChanged moves into a private showTab(int). It creates the tab fragment lazily, which now covers Top as well, records mCurrentTabId and calls the tagged overload with the tab's tag. A small getTabTag(int) maps the radio ids to four string constants and returns null for anything else. onCheckedChanged keeps calling removeAllStackFragment first and then hands the id to showTab. An id that is not a tab, such as the -1 that clearCheck would give, still clears the stack and shows nothing new, as the old default branch did.

In onCreate a null savedInstanceState simply calls showTab(R.id.radio_top). That matches the old fresh start: a TopFragment in the container, the tab bar visible, no back stack. The radio group is not touched here, just as before. Otherwise a new restoreTabs reads the saved id and falls back to radio_top if getTabTag does not know it. It re-fetches the four fields with findFragmentByTag. The support FragmentManager searches added and then active fragments, so a tab fragment that sits under a pushed detail page should probably still be found. Then it checks the saved button.

RadioGroup.check would call our onCheckedChanged, and that would empty the restored stack. restoreTabs therefore detaches the listener, calls check, and attaches this again. Checking the saved button in onCreate also means the later restore of the buttons' own state should probably find nothing to change, so it should not fire the listener either. I still need to confirm that on a device.

Last, restoreTabs looks at findFragmentById(R.id.container). If something is there, it only runs hiddenTabBar on it, so a restored PostDetailFragment or LoginFragment keeps the bar and camera button hidden and a restored tab page shows them. If the container is empty, which should not normally happen, it falls back to showTab for the saved tab. removeContent needs nothing new: it already calls hiddenTabBar after each pop.

The upload path in onStart creates a new DynamicFragment and now shows it through showTab(R.id.radio_dynamic) instead of replaceContent. The replacement instance therefore carries the dynamic tag and mCurrentTabId says dynamic. The check() call above it already records radio_dynamic through onCheckedChanged, and its comment stays true. checkDiscoveryTab goes through setChecked and onCheckedChanged, so it updates the saved tab without any change of its own.

Example one is a fresh launch. Before, a TopFragment with no tag goes into the container. After, a TopFragment goes in under the Top tag and mCurrentTabId is R.id.radio_top. The screen looks the same.

Example two: the user is on the Mypage tab with a LoginFragment pushed, one back-stack entry and the bar hidden, and rotates. Before, the manager restores LoginFragment and its entry, then onCreate replaces it with a new TopFragment. hiddenTabBar(TopFragment) makes the bar visible while the stack count is still 1, so the next back press pops an entry whose page is gone. After, the Bundle carries R.id.radio_mypage. mMypageFragment is found by its tag in the back-stack record and the Mypage button is checked silently. findFragmentById returns the LoginFragment, so hiddenTabBar keeps the bar hidden. One back press then pops to the same MypageFragment instance and shows the bar.

DynamicDetailActivity extends this class and replaces the content with its own PostDetailFragment after super.onCreate. On recreation it now passes through restoreTabs first and then replaces the container as before, so its outcome is unchanged. Fragments restored by the manager still need their default constructors. That was true before, and nothing here touches it.

A Robolectric test should check the Discovery tab, push a PostDetailFragment, recreate the activity, and assert four things: radio_discovery is checked, the back-stack count is still 1, the container holds the detail page with the tab bar GONE, and after a back key the container holds the same DiscoveryFragment instance that findFragmentByTag returns. A second case should confirm that a fresh start still shows TopFragment with no stack. A third should confirm that the isUpload path leaves the newly created DynamicFragment under the dynamic tag.

@@ -3,7 +3,9 @@
  * container. Choosing a tab clears the back stack and replaces the content. Post detail and login
  * pages pushed on the stack hide the tab bar and slide in, and each pop shows or hides the bar to
  * suit the fragment then on top. The static isUpload flag tells onStart to jump to a fresh dynamic
- * tab. With an empty stack, back must be pressed twice within three seconds to leave.
+ * tab. With an empty stack, back must be pressed twice within three seconds to leave. The checked
+ * tab is saved with the instance state; a recreated activity reopens that tab, keeps the restored
+ * back stack and shows or hides the tab bar to suit the restored page on top.
  */
 package com.talnenix.kangy.activity;
 
@@ -47,6 +49,24 @@
 	private ImageButton mPhotographBtn;
 
 	/**
+	 * Key under which the checked tab is saved, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Tags of the tab fragments, used to find the instances the fragment manager restores.
+	 */
+	private static final String TAG_TOP = "tab_top";
+	private static final String TAG_DYNAMIC = "tab_dynamic";
+	private static final String TAG_DISCOVERY = "tab_discovery";
+	private static final String TAG_MYPAGE = "tab_mypage";
+
+	/**
+	 * Radio id of the tab whose fragment is in the container, or under the pages stacked on it.
+	 */
+	private int mCurrentTabId = R.id.radio_top;
+
+	/**
 	 * True for 3 seconds after the first back press on an empty stack; a second press in that
 	 * window finishes the activity.
 	 */
@@ -69,10 +89,41 @@
 		mTabRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		mTabRadioGroup.setOnCheckedChangeListener(this);
 		
-		if (mTopFragment==null) {
-			mTopFragment = new TopFragment();
-		}
-		replaceContent(mTopFragment, false);
+		if (savedInstanceState == null) {
+			showTab(R.id.radio_top);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adopts what the fragment manager restored instead of replacing it: finds the tab fragments
+	 * again by tag, checks the saved tab and sets the tab bar for the page now on top.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.radio_top);
+		if (getTabTag(tabId) == null) {
+			tabId = R.id.radio_top;
+		}
+
+		mTopFragment = (TopFragment) mFragmentManager.findFragmentByTag(TAG_TOP);
+		mDynamicFragment = (DynamicFragment) mFragmentManager.findFragmentByTag(TAG_DYNAMIC);
+		mDiscoveryFragment = (DiscoveryFragment) mFragmentManager.findFragmentByTag(TAG_DISCOVERY);
+		mMypageFragment = (MypageFragment) mFragmentManager.findFragmentByTag(TAG_MYPAGE);
+
+		// check() would fire onCheckedChanged and clear the restored back stack, so the listener
+		// is detached while the saved tab is checked
+		mTabRadioGroup.setOnCheckedChangeListener(null);
+		mTabRadioGroup.check(tabId);
+		mTabRadioGroup.setOnCheckedChangeListener(this);
+		mCurrentTabId = tabId;
+
+		Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
+		if (fragment == null) {
+			showTab(tabId);
+		} else {
+			hiddenTabBar(fragment);
+		}
 	}
 	
 	@Override
@@ -88,7 +139,7 @@
 			removeAllStackFragment();
 			// 新的动态页（列表重新加载，新动态在最前）；support-v4 r7 用同一个Fragment替换自己会使它脱离容器
 			mDynamicFragment= new DynamicFragment();
-			replaceContent(mDynamicFragment, false);
+			showTab(R.id.radio_dynamic);
 		}
 	}
 
@@ -159,6 +210,14 @@
 	
 	@Override
 	public void replaceContent(Fragment fragment, boolean addToBackStack) {
+		replaceContent(fragment, addToBackStack, null);
+	}
+
+	/**
+	 * Same as replaceContent(Fragment, boolean), but commits the fragment under the given tag so
+	 * it can be found again after the activity is recreated; null commits it without a tag.
+	 */
+	private void replaceContent(Fragment fragment, boolean addToBackStack, String tag) {
 		boolean isNeedAnimation = hiddenTabBar(fragment);
 		
 		// Only full-page fragments pushed onto the stack get the slide animation; unstacked
@@ -169,16 +228,16 @@
 				mFragmentManager
 						.beginTransaction()
 	                    .setCustomAnimations(R.anim.activity_open_enter2, R.anim.activity_open_exit2, R.anim.activity_close_enter2, R.anim.activity_close_exit2)
-						.replace(R.id.container, fragment).addToBackStack(null)
+						.replace(R.id.container, fragment, tag).addToBackStack(null)
 						.commit();
 			} else {
 				mFragmentManager.beginTransaction()
-				.replace(R.id.container, fragment).addToBackStack(null)
+				.replace(R.id.container, fragment, tag).addToBackStack(null)
 				.commit();
 			}
 		} else {
 			mFragmentManager.beginTransaction()
-					.replace(R.id.container, fragment).commit();
+					.replace(R.id.container, fragment, tag).commit();
 		}
 	}
 	
@@ -225,6 +284,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mTimer != null) {
@@ -251,31 +316,69 @@
 		// Every tab switch starts from an empty back stack, so pages pushed inside one tab do not
 		// survive a switch.
 		removeAllStackFragment();
-		switch (checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Puts the fragment of the given tab into the container under the tab's tag, creating it on
+	 * first use, and remembers the tab for onSaveInstanceState. Ids that are not tabs are ignored.
+	 */
+	private void showTab(int tabId) {
+		Fragment fragment;
+		switch (tabId) {
 		case R.id.radio_top:
-			replaceContent(mTopFragment, false);
+			if (mTopFragment==null) {
+				mTopFragment = new TopFragment();
+			}
+			fragment = mTopFragment;
 			break;
 		case R.id.radio_dynamic:
 			if (mDynamicFragment==null) {
 				mDynamicFragment= new DynamicFragment();
 			}
-			replaceContent(mDynamicFragment, false);
+			fragment = mDynamicFragment;
 			break;
 		case R.id.radio_discovery:
 			if (mDiscoveryFragment==null) {
 				mDiscoveryFragment = new DiscoveryFragment();
 			}
-			replaceContent(mDiscoveryFragment, false);
+			fragment = mDiscoveryFragment;
 			break;
 		case R.id.radio_mypage:
 			if (mMypageFragment==null) {
 				mMypageFragment = new MypageFragment();
 			}
-			replaceContent(mMypageFragment, false);
+			fragment = mMypageFragment;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mCurrentTabId = tabId;
+		replaceContent(fragment, false, getTabTag(tabId));
+	}
+
+	/**
+	 * Returns the fragment tag of the given tab, or null if the id is not one of the four tabs.
+	 */
+	private String getTabTag(int tabId) {
+		String tag = null;
+		switch (tabId) {
+		case R.id.radio_top:
+			tag = TAG_TOP;
+			break;
+		case R.id.radio_dynamic:
+			tag = TAG_DYNAMIC;
+			break;
+		case R.id.radio_discovery:
+			tag = TAG_DISCOVERY;
+			break;
+		case R.id.radio_mypage:
+			tag = TAG_MYPAGE;
+			break;
+		default:
+			break;
+		}
+		return tag;
 	}
 
 }
